The flight settings screen always opens at the start of its list, so code that wants to point the pilot at one particular setting cannot do so. Let that code choose which setting is in view on opening. Screens opened without a choice should behave as today.

When the view is created, the fragment attaches its adapter to the RecyclerView and goes straight on to size savedValues from settingItems. Nothing there asks for a position, so a fresh RecyclerView starts at index 0. The class also offers no way to say which setting matters, so a screen that sends the pilot here for one setting leaves them to find it.

I pass the wanted index in the fragment's arguments, through a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive recreation. A public property would have the same weakness. The no-argument constructor keeps working, and the type stays the same for FlightSettingsSync, which holds a FlightSettingsFragment, and for FragmentActionLambda, which casts to it.

The scroll belongs right after the adapter is assigned, because settingItems is filled by then and its indices can validate the request. Today a list of three or more settings opens at index 0 whatever the opener wants. With newInstance(2), scrollToPosition(2) runs and the setting at index 2 is brought into view. With a plain FlightSettingsFragment(), arguments is normally null, the position falls back to RecyclerView.NO_POSITION, which is -1, and no scroll happens. An index past the end, such as newInstance(99), fails the same check and also opens at the start instead of throwing.

I scroll only when savedInstanceState is null, so that a recreation after rotation does not drag the pilot back to the requested setting over a restored scroll position. If the same fragment instance rebuilds its view without saved state, it probably scrolls to the requested setting again, which I accept. A test should pin down a valid index, a missing argument, an index outside the list, and a recreation with saved state, where scrollToPosition must not be called.

@@ -36,6 +36,20 @@
 import v4.ItemSpacingDecoration
 
 class FlightSettingsFragment: BaseFragment(), NumberEditorListener, SettingListener {
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment so that it opens with the setting at startPosition, an index into
+         * settingItems, scrolled into view. An index outside the list is ignored.
+         */
+        fun newInstance(startPosition: Int): FlightSettingsFragment {
+            val fragment = FlightSettingsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
+
     /**
      * Holds one slot per settingItems entry at the same index: a choice's selected value as a
      * float, or a style's startValue; a slot stays 0 if an item has neither.
@@ -176,6 +190,12 @@
             ItemSpacingDecoration(1, DensityUtil.dpToPx(20f), 0, 1, 0, false, 1)
         )
         (binding!!.secondary as RecyclerView).adapter = adapter
+        // Skipped when there is saved state, so that a restored scroll position is not overridden.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedInstanceState == null && startPosition in settingItems.indices) {
+            (binding!!.secondary as RecyclerView).scrollToPosition(startPosition)
+        }
         // Sized after the list, so index i always matches settingItems[i]; if an item had both a
         // choice and a style, the style's startValue would overwrite the choice value.
         savedValues = FloatArray(settingItems.size)
